The repository spells out the same "opt-in flag enabled and gate holds" condition three times: once before reading the stored opt-in state, and twice in the pending-credential fetch, before and after the refresh. Each copy repeats the same lookups and double negation, so a future change to what "gated" means could easily reach one copy and miss the others. The post-fetch UPR check is also written as an if/else that only assigns true or false. The condition should be stated once and the surrounding logic made easier to read, with no change in behaviour.

Three sites decide whether the opt-in is switched on. The first is the start of `shouldShowOptIn$suspendImpl`. The second is case 0 of `fetchEligiblePendingCredentialAfterAcceptance$suspendImpl`. The third is the re-check after that fetch. Each site builds `AbPropsProvider.from(...abPropsFlags).isEnabled(OptInFlag.OPT_IN_ENABLED)` and `GateChecker.isGated(...gatedFlag)` inline and negates both. The two static sites also spell out the receiver by its long parameter name, which makes the lines very wide. The logic is identical each time: the gate is closed if the flag is off, or if the flag is on and the gate check fails.

I want one private instance method that returns the positive form, `flag && gated`. Each site then negates a single call. `&&` short-circuits the same way the original `!A || !B` does: `isGated` is evaluated only when the flag is enabled. So the order and number of lookups stay as they are. The static methods already call the private `isUprAccepted()` through the instance parameter, so calling a second private method the same way fits the file's existing pattern.

I considered folding the "gated" log line into the helper as well. That does not work because the sites differ. `shouldShowOptIn$suspendImpl` returns boxed false without logging, while the fetch logs "pendingCredential: gated" and returns null. The post-fetch site also combines the gate with `needsUprAcceptance` before logging. So the helper answers only the yes-or-no question, and each caller keeps its own reaction. I also considered a static helper taking the repository, but an instance method matches `isUprAccepted()` and reads better at the `this.` call site in `shouldShowOptIn$suspendImpl`.

The post-fetch block has a second awkwardness. It computes `needsUprAcceptance` through an if/else whose condition is `!(credential instanceof UprRequest) || isUprAccepted()`, assigning false in one branch and true in the other. By De Morgan this is simply `credential instanceof UprRequest && !isUprAccepted()`. The short-circuit stays the same: `isUprAccepted()` runs only when the credential is a `UprRequest`. `null instanceof UprRequest` is false, so the ternary that yields null for a missing `pendingCredentialInfo` still gives false. I keep the existing `boolean needsUprAcceptance;` declaration at the top of the method and replace only the branching assignment, so the method's head is untouched.

The order of evaluation matters, because these are live reads that may change while the coroutine was suspended. Today `needsUprAcceptance` is computed first, and only then are the flag and gate read. In the new form the assignment still comes first, and the `if` then evaluates `!isOptInGateOpen() || needsUprAcceptance`. The flag and gate are still read after the UPR check and after the fetch. So the comment about re-reading them after suspension stays true. I extend the UPR comment slightly to say that `isUprAccepted` is not consulted for Pix or absent credentials, which the new expression makes explicit.

Two examples. Suppose the flag is enabled, the gate holds, and the fetched credential is a `PixKeyRequest`. The old code takes the first branch because the `instanceof` fails, so `needsUprAcceptance` is false. The gate re-check passes, and the info is returned. The new code gives false && …, which is false without calling `isUprAccepted()`. The helper returns true, so the `if` is false and the same info is returned. Now suppose the credential is a `UprRequest` and `isUprAccepted()` is false. The old code reaches the else branch and sets true, so the method logs "gated" and returns null. The new code gives true && !false, which is true, with the same log and null. With the flag disabled at case 0, both versions log "gated" and return null without fetching.

Nothing outside this class should notice the change. The helper is private, no public signature moves, and the class-level and method-level comments still describe the behaviour accurately. The comment in `shouldShowOptIn$suspendImpl` about loading the initialized handle "before the flags are read" still holds, because the helper call sits on the line right after that load.

A test should pin down the truth table of the gate across all three sites. With the flag off, `shouldShowOptIn` gives false and the fetch gives null, and `isGated` is never consulted. With the flag on and the gate off, the results are the same. When the flag flips to off while the fetch is suspended, the result is null. A separate case should cover the UPR rule: a UPR credential with UPR not accepted yields null, while a Pix credential yields its info without the UPR check calling `isUprAccepted`.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Reports whether the opt-in flag is enabled and the gate holds. The gate is consulted only
+     * when the flag is enabled. Both the show check and the pending-credential fetch require this
+     * before doing anything else, and the fetch asks again once its refresh has finished. It is
+     * evaluated afresh on every call.
+     */
+    private final boolean isOptInGateOpen() {
+        return AbPropsProvider.from(this.abPropsFlags).isEnabled(OptInFlag.OPT_IN_ENABLED) && GateChecker.isGated(this.gatedFlag);
+    }
+
+    /**
      * Creates a Pix key from the request's key type and key plus the given string, then logs a
      * metric for the outcome. It returns Unit, or COROUTINE_SUSPENDED while the saver is still
      * running.
@@ -513,7 +523,7 @@
             // Loads the initialized handle before the flags are read; its value is not used in
             // this method.
             LazyUtils.load(this.initialized);
-            if (!AbPropsProvider.from(this.abPropsFlags).isEnabled(OptInFlag.OPT_IN_ENABLED) || !GateChecker.isGated(this.gatedFlag)) {
+            if (!isOptInGateOpen()) {
                 return CoroutineUtils.boxedFalse();
             }
             PaymentsGate paymentsGate = (PaymentsGate) LazyUtils.get(this.paymentsGate);
@@ -583,7 +593,7 @@
         switch (z.label) {
             case 0:
                 ResultUnwrapper.throwOnFailure(obj);
-                if (!AbPropsProvider.from(maibaPaymentsOptInRepositoryImpl.abPropsFlags).isEnabled(OptInFlag.OPT_IN_ENABLED) || !GateChecker.isGated(maibaPaymentsOptInRepositoryImpl.gatedFlag)) {
+                if (!maibaPaymentsOptInRepositoryImpl.isOptInGateOpen()) {
                     Log.i("MaibaPaymentsOptInRepo/pendingCredential: gated");
                     return null;
                 }
@@ -629,15 +639,11 @@
             return null;
         }
         // A UPR credential requires isUprAccepted to hold; a Pix credential or no credential never
-        // does.
-        if (!((pendingCredentialInfo != null ? pendingCredentialInfo.credential : null) instanceof UprRequest) || maibaPaymentsOptInRepositoryImpl.isUprAccepted()) {
-            needsUprAcceptance = false;
-        } else {
-            needsUprAcceptance = true;
-        }
+        // does, and for them isUprAccepted is not consulted.
+        needsUprAcceptance = (pendingCredentialInfo != null ? pendingCredentialInfo.credential : null) instanceof UprRequest && !maibaPaymentsOptInRepositoryImpl.isUprAccepted();
         // The flag and gate are read again after the fetch, so a change while it was suspended
         // still yields null.
-        if (!AbPropsProvider.from(maibaPaymentsOptInRepositoryImpl.abPropsFlags).isEnabled(OptInFlag.OPT_IN_ENABLED) || !GateChecker.isGated(maibaPaymentsOptInRepositoryImpl.gatedFlag) || needsUprAcceptance) {
+        if (!maibaPaymentsOptInRepositoryImpl.isOptInGateOpen() || needsUprAcceptance) {
             Log.i("MaibaPaymentsOptInRepo/pendingCredential: gated");
             return null;
         }
